The reminder permission screen works out five system statuses inline inside its composable: notifications, exact alarms, drawing over other apps, battery-optimisation exemption and do-not-disturb. Each is wrapped in its own hand-written keyed remember block. The checks cannot be called from anywhere else, so other code that needs the same answer would have to copy them and could drift from what the screen shows. The five near-identical blocks are also hard to read and easy to get subtly wrong. Make each status readable through plain, reusable calls, and have the screen use those same answers with unchanged behaviour.

Today `ReminderPermissionsScreen` repeats one pattern five times. It reads `refreshState.getIntValue()` into `key` and opens a replaceable group with a fixed key, such as 2132547012 for notifications or 2132562728 for do-not-disturb. It asks `composer.changed(key)` and, when the key changed or nothing is remembered yet, runs a system query and stores the boxed boolean. Then it unboxes the value and closes the group. Only the group key, the query and the local it lands in differ between the copies. Each copy is about a dozen lines, so the system checks themselves are buried under composer bookkeeping.

The queries are the real knowledge in this part of the file. There is the API 33 branch on `POST_NOTIFICATIONS` that falls back to `NotificationsCompat.areNotificationsEnabled`. There is `ExactAlarms.canScheduleExactAlarms`, and there is `Settings.canDrawOverlays`. There is the `PowerManager` battery query. Finally there is the interruption-filter test that treats anything other than 1 as do-not-disturb. All of these live inside `if (keyChanged || value == empty)` branches, so nothing outside composition can ask the same question. A scheduler or a warning banner that needs to know whether reminders can fire would have to copy the code, and the copies would drift apart.

I want two separations. First, each query becomes a public, non-composable static method that takes a `Context` and returns a boolean: `notificationsEnabled`, `exactAlarmsAllowed`, `overlayAllowed`, `batteryOptimisationIgnored` and `doNotDisturbActive`. A small public `SystemStatus` enum names the five statuses, and its `read(Context)` dispatches to those methods. Callers that want to walk all of them, and the screen's helper, can then pick one by value. Second, a private `rememberStatus(composer, groupKey, key, status, context)` carries the keyed-remember bookkeeping once. It opens the group with the given key, checks `composer.changed(key)`, compares against `ComposeDefaults.empty`, stores the freshly read value and closes the group.

The file itself suggests an alternative: keep the inline blocks and only pull the queries out. That would expose the checks but leave the five repeated blocks, which are the part most likely to go wrong. A missed `endReplaceableGroup` or a wrong key in one copy would silently corrupt the slot table. Another option is a functional interface or method references for the check. The file uses no lambdas and builds every callback as a named class, so an enum with a `read` method fits its style better and gives other code a stable name for each status.

The composer's slot table matters most here. Remembered values are matched by group key and by position inside the group. `rememberStatus` must therefore emit exactly what each inline block emitted: one `startReplaceableGroup(groupKey)`, then `changed(key)`, then `rememberedValue()`, possibly `updateRememberedValue`, then `endReplaceableGroup(false)`. I pass the same five group keys the screen uses now, and the calls stay in the same order: notifications, exact alarms, overlay, the popup flag, battery, do-not-disturb. The composition structure is then identical, and the popup block between overlay and battery keeps its position.

The popup flag stays as it is. It is an app preference read through `ReminderText.isPopupEnabled`, and the screen deliberately remembers it unkeyed as a `MutableState` passed to `ReminderSettingsScreen`. I only adjust its comment so it says the keyed statuses around it go through `rememberStatus` with the refresh counter as key.

Each static method keeps the side calls of its inline original. `notificationsEnabled` still calls `AppUtils.checkParameterNotNull("ctx", context)` before anything else. `exactAlarmsAllowed` still touches `ExactAlarms.INSTANCE` before calling `canScheduleExactAlarms`. `overlayAllowed` still touches `ReminderText.popupKeys` and checks `"c"`. Those accesses probably exist to run class initialisation in a set order, and I do not want to change when that happens during composition. The long comments on the notification branch and the interruption filter move onto the new methods, because that is where the logic now lives.

Now the values. Suppose a device on API 34 has `POST_NOTIFICATIONS` denied, exact alarms allowed, no overlay permission, no battery exemption and an interruption filter of 2. On the first composition, `rememberedValue()` returns `empty` in every group. The current inline code stores false, true, false, false and true, because 2 != 1. Through `rememberStatus`, each group hits the same `value == ComposeDefaults.empty` branch, and `SystemStatus.read` returns the same five values from the same calls. So `postGranted`, `exactGranted`, `overlayGtd`, `batteryExempt` and `dndActive` are identical.

Now take a recomposition where `refreshKey` is still 0, for example because prefs emitted. In every group `composer.changed(0)` is false and a value is remembered, so the current lines reuse the cached booleans without touching the system. The helper does the same, because it only reads when `keyChanged || value == empty`. When the lifecycle observer bumps the counter to 1 after the user returns from settings, `changed(1)` is true in each group, and all five statuses are read again in order, as now. If the user granted notifications in the meantime, `postGranted` flips to true on that pass.

There are edge cases in the new public methods. None of them adds null handling beyond what the inline code had. `batteryOptimisationIgnored` and `doNotDisturbActive` still call `getSystemService` and dereference the result directly, and an interruption filter of 0 still counts as do-not-disturb. Changing either would alter what the screen shows, and this work is about exposing the checks, not redefining them. `SystemStatus.read` uses `default` for the last constant, so the switch always returns and no dead branch is needed.

Outside the screen, nothing that calls into this file changes. `ReminderPermissionsScreen`, `PrayerAlarmItem`, `PermissionItem`, `GradientSection`, `section`, `reminderRow` and the three sets keep their signatures. The restart lambdas and `TasbihRoute` still call the screen with the same arguments. The new members are additions. Other code that needs a status can call, for example, `ReminderScreenKt.exactAlarmsAllowed(context)` without going through composition.

Inside the screen, the locals `key` and `keyChanged` disappear, because only the five status blocks used them. `value` and `empty` are still needed for the scope, the refresh counter, the three null-initialised states, the notification callback, the popup flag and the dismiss action, so they stay. No import is needed, because `Context`, `Build`, `Settings`, `PowerManager` and `NotificationManager` are already imported for the inline code. I also update the header comment so it says each status has a plain reader that works outside composition, which the screen also uses.

Tests should pin both halves. For the static readers, a test can fix the SDK level and the permission grant and check that `notificationsEnabled` returns false on API 33 or later when the permission is denied, even if the channel settings would allow notifications. It should also check that `doNotDisturbActive` is false only for filter 1, and that `SystemStatus.read` returns the same answer as the matching method for every constant. For the screen, a compose test should show that the statuses are not re-read while `refreshKey` stays put and are re-read exactly once when it changes. It should also show that the popup flag keeps its first value across that bump.

@@ -1,8 +1,10 @@
 /*
  * Composables for reminder settings: a permission screen that reads the app's notification,
  * exact-alarm, overlay, battery-optimisation and do-not-disturb status, plus section and row
- * building blocks. ReminderPermissionsScreen remembers a coroutine scope, preference state and a
- * refresh counter, and it recomputes each system status when that counter changes. It then hands
+ * building blocks. Each status also has a plain static reader that works outside composition,
+ * and SystemStatus names them. ReminderPermissionsScreen remembers a coroutine scope, preference
+ * state and a refresh counter, and it recomputes each system status through those same readers
+ * when that counter changes. It then hands
  * everything to ReminderSettingsScreen inside AlertDialog.container. PrayerAlarmItem and
  * PermissionItem render single entries, and GradientSection wraps content in a Box. Each
  * composable checks its arguments against the composer to decide whether it may skip, and it
@@ -97,6 +99,25 @@
    }
 
    /**
+    * Remembers one system status inside its own replaceable group, reading it again through
+    * status.read whenever key differs from the last composition. The group key and the call order
+    * must stay fixed, because the composer matches remembered values by position.
+    */
+   private static boolean rememberStatus(ComposerImpl composer, int groupKey, int key, SystemStatus status, Context context) {
+      composer.startReplaceableGroup(groupKey);
+      boolean keyChanged = composer.changed(key);
+      Object value = composer.rememberedValue();
+      if (keyChanged || value == ComposeDefaults.empty) {
+         value = status.read(context);
+         composer.updateRememberedValue(value);
+      }
+
+      boolean result = (Boolean) value;
+      composer.endReplaceableGroup(false);
+      return result;
+   }
+
+   /**
     * The remember calls below must run in the same order on every composition, because the
     * composer matches remembered values by their position within each group.
     */
@@ -181,85 +202,27 @@
       SnapshotMutableIntState refreshState = (SnapshotMutableIntState) refreshKey;
       EffectsKt.LaunchedEffect(refreshState.getIntValue(), new ContextEffect(context, null), composer);
 
-      // Each status below is read again whenever refreshKey changes.
-      int key = refreshState.getIntValue();
-      composer.startReplaceableGroup(2132547012);
-      boolean keyChanged = composer.changed(key);
-      value = composer.rememberedValue();
-      if (keyChanged || value == empty) {
-         AppUtils.checkParameterNotNull("ctx", context);
-         // From API 33 on, a denied POST_NOTIFICATIONS runtime permission (checkSelfPermission not
-         // 0) yields false outright. Otherwise, including on all older releases, the answer comes
-         // from NotificationsCompat.areNotificationsEnabled.
-         value = Build.VERSION.SDK_INT >= 33 && PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0 ? false
-                 : NotificationsCompat.areNotificationsEnabled(new NotificationSettings(context).manager);
-         composer.updateRememberedValue(value);
-      }
-
-      boolean postGranted = (Boolean) value;
-      composer.endReplaceableGroup(false);
-      key = refreshState.getIntValue();
-      composer.startReplaceableGroup(2132549125);
-      keyChanged = composer.changed(key);
-      value = composer.rememberedValue();
-      if (keyChanged || value == empty) {
-         ExactAlarms exactAlarmsInstance = ExactAlarms.INSTANCE;
-         value = ExactAlarms.canScheduleExactAlarms(context);
-         composer.updateRememberedValue(value);
-      }
-
-      boolean exactGranted = (Boolean) value;
-      composer.endReplaceableGroup(false);
-      key = refreshState.getIntValue();
-      composer.startReplaceableGroup(2132551427);
-      keyChanged = composer.changed(key);
-      value = composer.rememberedValue();
-      if (keyChanged || value == empty) {
-         Set popupKeys = ReminderText.popupKeys;
-         AppUtils.checkParameterNotNull("c", context);
-         value = Settings.canDrawOverlays(context);
-         composer.updateRememberedValue(value);
-      }
-
-      boolean overlayGtd = (Boolean) value;
-      composer.endReplaceableGroup(false);
+      // Each status below is read again whenever refreshKey changes, through the same static
+      // readers other code may call.
+      boolean postGranted = rememberStatus(composer, 2132547012, refreshState.getIntValue(), SystemStatus.NOTIFICATIONS, context);
+      boolean exactGranted = rememberStatus(composer, 2132549125, refreshState.getIntValue(), SystemStatus.EXACT_ALARMS, context);
+      boolean overlayGtd = rememberStatus(composer, 2132551427, refreshState.getIntValue(), SystemStatus.OVERLAY, context);
       composer.startReplaceableGroup(2132554630);
       value = composer.rememberedValue();
       if (value == empty) {
          Set popupKeys = ReminderText.popupKeys;
-         // Unlike the statuses around it, the popup flag is remembered without a key, so it keeps
-         // its first value from ReminderText.isPopupEnabled and is not read again when refreshKey
-         // changes; ReminderSettingsScreen receives the state itself.
+         // Unlike the statuses around it, which go through rememberStatus keyed on refreshKey, the
+         // popup flag is remembered without a key, so it keeps its first value from
+         // ReminderText.isPopupEnabled and is not read again when refreshKey changes;
+         // ReminderSettingsScreen receives the state itself.
          value = SnapshotStateKt.mutableStateOf(ReminderText.isPopupEnabled(context), policy);
          composer.updateRememberedValue(value);
       }
 
       MutableState popupState = (MutableState) value;
       composer.endReplaceableGroup(false);
-      key = refreshState.getIntValue();
-      composer.startReplaceableGroup(2132558192);
-      keyChanged = composer.changed(key);
-      value = composer.rememberedValue();
-      if (keyChanged || value == empty) {
-         value = context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
-         composer.updateRememberedValue(value);
-      }
-
-      boolean batteryExempt = (Boolean) value;
-      composer.endReplaceableGroup(false);
-      key = refreshState.getIntValue();
-      composer.startReplaceableGroup(2132562728);
-      keyChanged = composer.changed(key);
-      value = composer.rememberedValue();
-      if (keyChanged || value == empty) {
-         // Filter value 1 is NotificationManager.INTERRUPTION_FILTER_ALL, so any other filter,
-         // such as priority-only or none, counts as do-not-disturb being active.
-         value = context.getSystemService(NotificationManager.class).getCurrentInterruptionFilter() != 1;
-         composer.updateRememberedValue(value);
-      }
-
-      boolean dndActive = (Boolean) value;
-      composer.endReplaceableGroup(false);
+      boolean batteryExempt = rememberStatus(composer, 2132558192, refreshState.getIntValue(), SystemStatus.BATTERY_EXEMPT, context);
+      boolean dndActive = rememberStatus(composer, 2132562728, refreshState.getIntValue(), SystemStatus.DND_ACTIVE, context);
       // The settings screen receives every status, both launchers, the shared states, the scope
       // and the repository. Default flags 3 mark the container's first two arguments, passed as
       // null, as omitted.
@@ -482,4 +445,68 @@
       }
 
    }
+
+   /**
+    * Whether reminder notifications may be posted. From API 33 on, a denied POST_NOTIFICATIONS
+    * runtime permission (checkSelfPermission not 0) yields false outright. Otherwise, including on
+    * all older releases, the answer comes from NotificationsCompat.areNotificationsEnabled.
+    */
+   public static final boolean notificationsEnabled(Context context) {
+      AppUtils.checkParameterNotNull("ctx", context);
+      if (Build.VERSION.SDK_INT >= 33 && PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+         return false;
+      }
+
+      return NotificationsCompat.areNotificationsEnabled(new NotificationSettings(context).manager);
+   }
+
+   /** Whether exact alarms may be scheduled, as ExactAlarms reports it. */
+   public static final boolean exactAlarmsAllowed(Context context) {
+      ExactAlarms exactAlarmsInstance = ExactAlarms.INSTANCE;
+      return ExactAlarms.canScheduleExactAlarms(context);
+   }
+
+   /** Whether the app may draw over other apps, which reminder popups rely on. */
+   public static final boolean overlayAllowed(Context context) {
+      Set popupKeys = ReminderText.popupKeys;
+      AppUtils.checkParameterNotNull("c", context);
+      return Settings.canDrawOverlays(context);
+   }
+
+   /** Whether the app is exempt from battery optimisation. */
+   public static final boolean batteryOptimisationIgnored(Context context) {
+      return context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
+   }
+
+   /**
+    * Whether do-not-disturb is active. Filter value 1 is NotificationManager.INTERRUPTION_FILTER_ALL,
+    * so any other filter, such as priority-only or none, counts as do-not-disturb being active.
+    */
+   public static final boolean doNotDisturbActive(Context context) {
+      return context.getSystemService(NotificationManager.class).getCurrentInterruptionFilter() != 1;
+   }
+
+   /** The system statuses the permission screen shows, each readable outside composition. */
+   public enum SystemStatus {
+      NOTIFICATIONS,
+      EXACT_ALARMS,
+      OVERLAY,
+      BATTERY_EXEMPT,
+      DND_ACTIVE;
+
+      public boolean read(Context context) {
+         switch (this) {
+            case NOTIFICATIONS:
+               return notificationsEnabled(context);
+            case EXACT_ALARMS:
+               return exactAlarmsAllowed(context);
+            case OVERLAY:
+               return overlayAllowed(context);
+            case BATTERY_EXEMPT:
+               return batteryOptimisationIgnored(context);
+            default:
+               return doNotDisturbActive(context);
+         }
+      }
+   }
 }
